The log book tests check the month list only on its happy path. They cover a month's first second, a twelve-ride month that pages from 10 to 12, and one backward arrow across New Year. Several list cases are not covered. A month's last second against the next month's first, a month of exactly one page, the forward arrow from December into January, a month revisited after paging, an empty month, a search that matches nothing, and declining the delete dialog all go untested. Add cases that pin these down so that off-by-one or stale-state mistakes in the list are caught.

The first list test places one ride at `first - 1` and twelve rides from `first` onwards. It shows that the month's first instant belongs to the month and the second before it does not. It never tests the other end of the month. A query that treats the end bound as inclusive would pass every current check, because no ride sits on the first second of the following month. I want a case with a ride at `at(2024, 4, 1, 0, 0)` and one at `at(2024, 4, 1, 0, 0) - 1`, opened on March. The second ride must head March's list and the first must be absent.

The same test scrolls twice with twelve rows. The first scroll loads the remaining two and the second finds nothing. That leaves a month of exactly ten rides untested. There the first page is full and a page-size based "maybe more" guess would try to load again. If the screen decides there is more from a full page, the load after the scroll must still come back empty and must not repeat rows. With nine helper rides plus the last-second ride, March holds exactly ten. `titles` returns ten rows before `scrollToEnd` and the same ten, in the same order, after it. Comparing the two lists, not only their sizes, also catches duplicates that happen to keep the count. The forward arrow then shows April alone as "[april]", which tests the boundary from the other side.

The arrows test crosses the year boundary with an arrow only backwards, from January 2024 to December 2023 with `button_arrow1`. The forward move back into January is done by a swipe. `button_arrow2` is only used between January and February. A year rollover bug in the forward direction would go unnoticed, for example December plus one giving month 13 or keeping the old year. I want a case that opens December 2023 and presses `button_arrow2`. It expects "2024 . 1" and only the January ride.

That case is also a good place to check that a month change throws away the paging state. The current tests never load a second page and then move to another month and back. If the screen kept its page offset or appended to the old adapter, December would come back with 12 rows or with a shifted first page. I seed twelve December rides, scroll to 12, go to January and come back with `button_arrow1`. The list should be ten rows again, from "december 12" down to "december 3", and one more scroll should bring it to 12. The rides are 60 s apart starting at 09:00 on 1 December, so newest first gives 12 at index 0 and 3 at index 9.

Empty results appear nowhere. No test opens a month without rides, and no search returns nothing. `scrollToEnd` already handles a short list: with `count` 0 it reports first 0, visible 0, total 0. So the helper can be run on an empty list as it stands. I want a case that opens February 2024 with the only ride in March. It expects the header "2024 . 2" and "[]", and expects "[]" again after a scroll. An idle scroll over zero rows is exactly where a "last visible row reached" check can misfire and load something.

In the same case the search goes from an empty month to a hit and back to nothing. "Namsan" matches no title and gives "[]". "Han" finds the March ride from February's screen, which confirms again that a search ignores the current month. A distance bound of "100" is above the ride's 40 km and gives "[]". Closing the search must bring back February, still empty, with the header unchanged. The existing search test closes back to a month with rows, so a bug that reloaded the wrong month would show there too. A bug that kept the last non-empty search result would only show when the target month is empty.

The delete test confirms with `BUTTON_POSITIVE` and checks the cascade table by table. The refusal path is covered only for the ride being recorded. No test presses the negative button of the confirm dialog, so a dialog that deleted on dismiss, or on either button, would pass. I want a case built with `rideWithRows`. It presses `BUTTON_NEGATIVE` and idles. The list must still be "[kept]" and the slavelog, laplog and gpxlog counts by `_id2` must still be "1". The log and segmentlog counts must read "1|1". After that the same ride is deleted with the positive button and the list becomes "[]". That shows the cancel left nothing behind that blocks a later delete.

Several of these cases need runs of rides 60 s apart, as the first test builds with its loop. The first test's loop varies distance by index and uses bike 2 and 25.5 km/h. Those values matter to its assertions, so I leave that loop alone and do not fold it into a shared helper. The new cases only care about titles and times. A small helper `rides(prefix, first, count)` creates `prefix + 1` to `prefix + count`, each one a 10 km, 20 km/h, bike 1 ride through `ride`. That keeps the new tests short and makes the newest-first order easy to reason about: the highest number is the latest.

I considered adding the forward arrow and the paging reset to the existing arrows test. That test seeds one ride per month, and twelve December rides would change what its "[december]" check reads. Separate cases keep each existing check exactly as it is, which matters because no check may be loosened. For the same reason the end-boundary case is new and not an extra ride in the first test. A ride on the next month's first second would be invisible there, since that test uses the current month, but a ride on the current month's last second would shift its counts and titles.

There are edge cases in the new data itself. For the end boundary I need `at` to return whole epoch seconds in the default zone, and it does: `clear()` zeroes milliseconds and the result is divided by 1000. `april - 1` is therefore 23:59:59 on 31 March. Both the screen and the test use the default zone, so a daylight-saving shift on 31 March in some zones does not matter; the values are computed, not hard-coded. In the paging-reset case, the December rides start at 09:00 on 1 December, well inside the month. The January ride sits at the first instant of 2024, which the existing arrows test already shows belongs to January.

The delete-cancel case relies on the confirm dialog having a negative button. The positive button is fetched the same way in the existing test, so the dialog is probably built with both. That still has to be checked against the screen, and if there were no negative button `getButton` would return null and the test would fail with a clear NPE rather than pass silently. I idle the looper after the cancel, as the existing delete does after confirming, so any deferred delete would have had its chance to run before the counts are read.

The file header lists the seeding helpers by name, so it must mention `rides` as well. I reflow only the two lines that change. The third line keeps its text so the sentence about clicks, dialogs, swipes and scrolls stays as it was.

Nothing in the existing tests or helpers changes behaviour. `open`, `month`, `titles`, `scrollToEnd`, `search`, `itemMenu` and `count` are called exactly as the current tests call them. The new helper only calls `ride`. No imports are needed: `List`, `AlertDialog`, `ShadowAlertDialog` and the assertions used are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests of the log book screen. Each test puts rows into sodaeji.db through its own connection,
- * using ride, insert and rideWithRows, then opens Activity_slavelog from the launcher's screen
- * intent. month adds year and month extras to that intent. The tests then drive the screen by
+ * using ride, rides, insert and rideWithRows, then opens Activity_slavelog from the launcher's
+ * screen intent. month adds year and month extras to that intent. The tests then drive the screen by
  * clicks, dialog items, swipes and scroll callbacks, and check views, toasts and database columns.
  * Start times are epoch seconds built by at in the default time zone. List rows are read by
  * inflating adapter views directly, so nothing depends on layout or on which rows are on screen.
@@ -148,6 +148,36 @@
     }
 
     /**
+     * The end of a month is as exact as its start, and a month of exactly one page loads nothing
+     * more when scrolled to the end.
+     */
+    @Test
+    public void monthEndIsExactAndAFullSinglePageLoadsNoMore() {
+        // The first second of April ends March: the ride one second before it is March's last,
+        // and the ride on it is April's.
+        long april = at(2024, 4, 1, 0, 0);
+        ride("april", april, 10, 20, 1);
+        ride("march last", april - 1, 10, 20, 1);
+        // Nine more March rides, so March holds exactly ten, one full page.
+        rides("march ", at(2024, 3, 1, 0, 0), 9);
+        Activity_slavelog a = open(month(2024, 3));
+
+        assertEquals("2024 . 3", text(a, R.id.textView_year));
+        List<String> page = titles(a);
+        assertEquals(10, page.size());
+        assertEquals("march last", page.get(0));
+        assertFalse(page.contains("april"));
+        // With ten rows and nothing after them, the scroll that loads a page must add and repeat
+        // nothing, so the whole list is compared, not only its size.
+        scrollToEnd(a);
+        assertEquals(page, titles(a));
+
+        a.findViewById(R.id.button_arrow2).performClick();
+        assertEquals("2024 . 4", text(a, R.id.textView_year));
+        assertEquals("[april]", titles(a).toString());
+    }
+
+    /**
      * Months are moved by the arrow buttons and by horizontal swipes, and the year changes with
      * them.
      */
@@ -174,6 +204,38 @@
         assertEquals("[february]", titles(a).toString());
         swipe(a, 50, 300); // finger to the right: previous month
         assertEquals("[january]", titles(a).toString());
+    }
+
+    /**
+     * Going forward from December reaches January of the next year, and a month reached by the
+     * arrows starts again at its first page.
+     */
+    @Test
+    public void forwardArrowCrossesTheYearAndAMonthChangeStartsAtTheFirstPage() {
+        // Twelve December rides fill more than one page; January has one ride.
+        rides("december ", at(2023, 12, 1, 9, 0), 12);
+        ride("new year", at(2024, 1, 1, 0, 0), 10, 20, 1);
+        Activity_slavelog a = open(month(2023, 12));
+        assertEquals(10, titles(a).size());
+        scrollToEnd(a);
+        assertEquals(12, titles(a).size());
+
+        // arrow2 goes forward from December 2023 to January 2024, and only January's ride is
+        // listed.
+        a.findViewById(R.id.button_arrow2).performClick();
+        assertEquals("2024 . 1", text(a, R.id.textView_year));
+        assertEquals("[new year]", titles(a).toString());
+
+        // Back in December only the first page is loaded again, newest first, and the scroll
+        // loads the rest once more.
+        a.findViewById(R.id.button_arrow1).performClick();
+        assertEquals("2023 . 12", text(a, R.id.textView_year));
+        List<String> december = titles(a);
+        assertEquals(10, december.size());
+        assertEquals("december 12", december.get(0));
+        assertEquals("december 3", december.get(9));
+        scrollToEnd(a);
+        assertEquals(12, titles(a).size());
     }
 
     /**
@@ -216,6 +278,34 @@
         assertEquals("0", text(a, R.id.editText_searchdistance));
         assertTrue(((RadioButton) a.findViewById(R.id.radioButton1)).isChecked());
         assertEquals("[Namsan hill, Han river]", titles(a).toString());
+    }
+
+    /**
+     * A month without rides and a search that matches nothing both leave the list empty, and
+     * neither the scroll nor closing the search brings in rows from elsewhere.
+     */
+    @Test
+    public void emptyMonthAndUnmatchedSearchShowNoRows() {
+        ride("Han river", at(2024, 3, 2, 9, 0), 40, 25, 1);
+        Activity_slavelog a = open(month(2024, 2));
+        assertEquals("2024 . 2", text(a, R.id.textView_year));
+        assertEquals("[]", titles(a).toString());
+        // With no rows the scroll reports first 0, visible 0 and total 0.
+        scrollToEnd(a);
+        assertEquals("[]", titles(a).toString());
+
+        // A title no ride has gives an empty result, while a matching one finds the March ride
+        // from February's screen.
+        a.opensearchdialog(null);
+        assertEquals("[]", search(a, "Namsan", R.id.radioButton1, "0", "0", "0"));
+        assertEquals("[Han river]", search(a, "Han", R.id.radioButton1, "0", "0", "0"));
+        // A distance bound above every ride (40 km) matches nothing either.
+        assertEquals("[]", search(a, "", R.id.radioButton1, "100", "0", "0"));
+
+        // Closing the search returns to February, which is still empty.
+        a.closesearchdialog(null);
+        assertEquals("2024 . 2", text(a, R.id.textView_year));
+        assertEquals("[]", titles(a).toString());
     }
 
     @Test
@@ -450,6 +540,32 @@
         }
         assertEquals("0|0", count("log", "_id", gone) + "|" + count("segmentlog", "log_startdate", gone));
         assertEquals("1", count("segmentlog", "log_startdate", kept));
+    }
+
+    /**
+     * Declining the delete dialog keeps the ride and every row tied to it.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheRideAndItsRows() {
+        long kept = rideWithRows("kept", at(2024, 3, 2, 9, 0));
+        Activity_slavelog a = open(month(2024, 3));
+
+        // The negative button declines; idling gives any deferred delete its chance to run.
+        itemMenu(a, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("[kept]", titles(a).toString());
+        for (String table : new String[] {"slavelog", "laplog", "gpxlog"}) {
+            assertEquals(table, "1", count(table, "_id2", kept));
+        }
+        assertEquals("1|1", count("log", "_id", kept) + "|" + count("segmentlog", "log_startdate", kept));
+
+        // The same ride can still be deleted afterwards, so the cancel leaves nothing behind.
+        itemMenu(a, 0, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals("[]", titles(a).toString());
+        assertEquals("0", count("log", "_id", kept));
     }
 
     @Test
@@ -581,6 +697,16 @@
         return id;
     }
 
+    /**
+     * count finished rides titled prefix + 1 to prefix + count, 60 s apart from first, each 10 km
+     * at 20 km/h on bike 1; the highest number is the newest.
+     */
+    private void rides(String prefix, long first, int count) {
+        for (int i = 1; i <= count; i++) {
+            ride(prefix + i, first + (i - 1) * 60, 10, 20, 1);
+        }
+    }
+
     private String column(String table, long id, String name) {
         // stringForQuery throws if no row matches, so column is only used on rows known to exist.
         return DatabaseUtils.stringForQuery(db, "select " + name + " from " + table + " where _id = " + id, null);
